The widget layout asks the provider to rebuild only when it is attached to a window. When the host window is hidden and later shown again without a fresh attach, the widget keeps stale content. It should also refresh when its window becomes visible again.

Today onAttachedToWindow builds an Intent with the provider's refresh action, limits it to the app's package and sends it. That is the only place a rebuild is requested from this view. The host window can go from visible to invisible and back while the view stays attached, for example when the user leaves and returns. In that case no attach happens, so nothing here asks the provider to rebuild. Only the minute-tick receiver is left, and it probably does not cover data that changed while the widget was out of view.

The view already gets the right signal through onWindowVisibilityChanged. I move the broadcast into one private helper so that attach and the new visibility path send the same package-limited Intent. The comment goes with the helper and now says it rebuilds every instance, not that each attach does.

The catch is ordering. During attach the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. A naive "refresh when VISIBLE" would then broadcast twice on every attach. So I track the last window visibility in a field. Attach sets it to View.VISIBLE after its own refresh. The callback refreshes only on a change from non-visible to View.VISIBLE, then stores the new value. The field starts at View.GONE. Detach probably reports GONE through the callback before onDetachedFromWindow, so a later attach starts clean. Attach sets the field again in any case. The receiver handling and the parent padding are not touched.

Example one: the view attaches while its window is visible. Today that sends one broadcast. Afterwards attach still sends one, and the callback that follows sees mLastWindowVisibility already View.VISIBLE and sends nothing. Example two: the window goes INVISIBLE and then VISIBLE while the view stays attached. Today that sends zero broadcasts. Afterwards INVISIBLE is stored, and the return to VISIBLE sends exactly one. A test should pin both counts, plus repeated VISIBLE callbacks producing no extra broadcasts.

@@ -18,6 +18,7 @@
 @RemoteViews.RemoteView
 public class CalendarSimpleUiLayout extends RelativeLayout {
       private CalendarSimpleUiReceiver mCalendarSimpleUiReceiver;
+    private int mLastWindowVisibility = View.GONE;
 
     public CalendarSimpleUiLayout(Context context) {
         super(context);
@@ -34,11 +35,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The broadcast carries the provider's refresh action and is limited to this app's
-        // package, so each attach triggers a rebuild of every widget instance.
-        Intent provider = new Intent(CalendarSimpleUiPRovider.EXTRA_EVENT_IDS);
-        provider.setPackage(getContext().getPackageName());
-        getContext().sendBroadcast(provider);
+        // Each attach triggers a rebuild of every widget instance; the window counts as visible
+        // from here so the visibility callback that follows does not refresh a second time.
+        requestProviderRefresh();
+        mLastWindowVisibility = View.VISIBLE;
 
         if(getParent() instanceof View){
             ((View) getParent()).setPadding(0, 0, 0, 0);
@@ -67,4 +67,23 @@
             mCalendarSimpleUiReceiver = null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refresh when the host window comes back into view, so content that changed while the
+        // widget was hidden is rebuilt without waiting for the next attach.
+        if (visibility == View.VISIBLE && mLastWindowVisibility != View.VISIBLE) {
+            requestProviderRefresh();
+        }
+        mLastWindowVisibility = visibility;
+    }
+
+    private void requestProviderRefresh() {
+        // The broadcast carries the provider's refresh action and is limited to this app's
+        // package, so it triggers a rebuild of every widget instance.
+        Intent provider = new Intent(CalendarSimpleUiPRovider.EXTRA_EVENT_IDS);
+        provider.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(provider);
+    }
 }
